In the coordinate entry dialog, each of the 21 text fields gets its own ten-line block that ties it to its view-model value and its group's validation. Within a block the field is named twice, and the coroutine scope, fragment and validation object are spelled out again. A copying slip, such as validating one field with another field's binding, is therefore easy to make and hard to spot. Please restructure this setup so that each field is stated once next to its value, and the shared arguments once per group or once overall. The dialog must behave exactly as before, including the order in which fields and hemisphere toggles are set up.

The field setup in `onViewCreated` is one pattern written out 21 times. Each block calls `TextFieldValidation.attach` with the field, the result of `TextFieldBinder.bind` for the same field, and a validation object. There are four blocks for decimal degrees, eight for DMS, six for DDM and three for UTM. At ten lines each, that makes 210 lines, of which only the field, its view-model value and, between groups, the validation object ever differ.

The length matters less than what the shape allows. Every block names its field twice, once as the first argument of `attach` and once as the first argument of `bind`, and then names the view-model property. All the fields are `TextInputEditText`, so a copied block that keeps `dmsLatitudeMinutes` outside and has `dmsLatitudeSeconds` inside still compiles. The result is validation attached to one field with the binding of another, and nothing in the code makes that stand out.

The scope has the same problem. `viewLifecycleOwner.lifecycle.coroutineScope` is written in all 21 blocks and again in four local values, `dmsLatitudeScope`, `dmsLongitudeScope`, `ddmLatitudeScope` and `ddmLongitudeScope`. These 25 expressions all mean the same thing, but the four names suggest that each toggle has a scope of its own. A reader has to compare the right-hand sides to find out that it does not.

What I want is for each field to appear once, directly beside its view-model value, with everything the group shares stated once for that group. A short list of pairs does this: `dmsLatitudeMinutes to viewModel.dmsLatitudeMinutes` is one line, and a wrong pairing shows as two names that do not match. A `forEach` with a destructured pair then makes the two calls. The field passed to `bind` and the field passed to `attach` come from the same loop variable, so they cannot diverge.

The obvious alternative is a private helper taking the field, the value and the validation object. It would shorten the blocks too, but its signature has to spell out the types of the view-model values and the validation objects, and nothing in these calls states them. With pairs, the compiler infers the element type from the properties themselves. A helper would also still need its validation argument repeated at 21 call sites, whereas a loop names it once.

Another option is a single list covering all 21 fields, with the validation object as a third component. I decide against it because the setup is not one uninterrupted run. The state collectors for DMS, DDM and UTM are started between the groups, and the longitude hemisphere toggles are wired between the latitude and longitude halves. One list would pull all the bindings to one side of those steps. Keeping one list per existing run of blocks gives six loops and leaves every surrounding step where it is.

The order inside each list deserves the same care. Today the longitude part of DMS binds degrees, then seconds, then minutes, then the fraction, while the latitude part goes degrees, minutes, seconds, fraction. The longitude order looks accidental, and it probably makes no difference, because each field is bound to its own value. Still, this work promises identical behaviour, so I keep seconds ahead of minutes there instead of tidying it up.

The scope becomes one local value, `viewScope`, taken from `viewLifecycleOwner.lifecycle.coroutineScope` just before the decimal fields are bound. That is where the expression is first evaluated in the present field setup, so the first access does not move ahead of the two collectors started above it. The `coroutineScope` extension returns the same scope for the same lifecycle on each access, so sharing the reference is equivalent to fetching it 25 times. The toggle flows are then launched in `viewScope` directly, and the four separately named scopes are no longer needed.

To follow one concrete field, take `dmsLongitudeSeconds`. At present its block evaluates `bind` with `dmsLongitudeSeconds`, the view scope, `viewModel.dmsLongitudeSeconds` and the fragment, then passes the result to `attach` together with `viewModel.dmsValidation`. In the loop, the second pair yields `field` as `dmsLongitudeSeconds` and `value` as `viewModel.dmsLongitudeSeconds`. The two calls receive the same arguments in the same order, and the field is still the second one bound in its half of the group.

A second example is `utmZone`, the first of the UTM fields. Today it is bound to `viewModel.utmZone` and validated with `viewModel.utmValidation`, before `utmEasting` and `utmNorthing`. As the first pair in the UTM list it gets exactly that treatment. The decimal fields likewise all keep `viewModel.decimalDegreesValidation`, and neither DMS nor DDM exchanges its validation object with another group.

Two language details need checking. Inside the `forEach` lambda, `this` still refers to the fragment, because a lambda introduces no receiver of its own here, so `bind` gets the same last argument as before. Each list also reads all of its view-model properties before the first of its fields is bound, whereas now each property is read just before its own binding. That is harmless as long as the properties simply return a stored object, which is probably the case because they are handed over as long-lived values to bind against.

I hold the result of `bind` in a local named `binding` before passing it to `attach`. That puts the sequence on the page, since the field is tied to its value first and validated second. The existing comment explains the order by saying that the result is an argument of `attach`, which would be an odd explanation once the calls are separate statements, so I reword it. The note about when the scope is cancelled currently sits above the DMS latitude toggle. It belongs with `viewScope`, and it should speak of bindings as well as toggle flows.

The toggle wiring itself has to stay untouched apart from the scope name. The selectors passed to `ToggleStateAction` are 2 and 3 for DMS and 0 and 1 for DDM, and they carry over unchanged, as do the listeners that follow them. Outside the class nothing is affected: the search screen creates the dialog with the no-argument constructor and shows it, and neither the constructor nor `CoordinatesInputResult` is involved here.

A useful test drives the dialog rather than its structure. It types a distinct value into each of the 21 fields and checks that only the matching view-model value changes, which pins down every pairing. It also checks that a value changed in the view model reaches the right field, and that both DMS and both DDM toggles still follow their direction flows and write user taps back to them. Recreating the view and repeating a few of these checks would confirm that the shared scope belongs to the current view and not to a destroyed one.

@@ -250,49 +250,23 @@
             this, Lifecycle.State.STARTED, CollectLambda(viewModel.decimalDegreesState, null, viewsValue, 1)
         )
 
-        // TextFieldBinder.bind runs first because its result is an argument to attach, so the
-        // field is tied to its view-model value before validation is added. All four decimal
-        // fields share decimalDegreesValidation.
-        TextFieldValidation.attach(
-            decimalLatitudeDegrees,
-            TextFieldBinder.bind(
-                decimalLatitudeDegrees,
-                viewLifecycleOwner.lifecycle.coroutineScope,
-                viewModel.decimalLatitudeDegrees,
-                this
-            ),
-            viewModel.decimalDegreesValidation
-        )
-        TextFieldValidation.attach(
-            decimalLatitudeFraction,
-            TextFieldBinder.bind(
-                decimalLatitudeFraction,
-                viewLifecycleOwner.lifecycle.coroutineScope,
-                viewModel.decimalLatitudeFraction,
-                this
-            ),
-            viewModel.decimalDegreesValidation
-        )
-        TextFieldValidation.attach(
-            decimalLongitudeDegrees,
-            TextFieldBinder.bind(
-                decimalLongitudeDegrees,
-                viewLifecycleOwner.lifecycle.coroutineScope,
-                viewModel.decimalLongitudeDegrees,
-                this
-            ),
-            viewModel.decimalDegreesValidation
-        )
-        TextFieldValidation.attach(
-            decimalLongitudeFraction,
-            TextFieldBinder.bind(
-                decimalLongitudeFraction,
-                viewLifecycleOwner.lifecycle.coroutineScope,
-                viewModel.decimalLongitudeFraction,
-                this
-            ),
-            viewModel.decimalDegreesValidation
-        )
+        // One scope serves every field binding and toggle flow below. It is cancelled when the
+        // view lifecycle is destroyed, so work launched in it runs for the whole view lifetime
+        // rather than only while STARTED.
+        val viewScope = viewLifecycleOwner.lifecycle.coroutineScope
+
+        // Each entry pairs a field with its view-model value, in binding order. The field is tied
+        // to that value before validation is added. All four decimal fields share
+        // decimalDegreesValidation.
+        listOf(
+            decimalLatitudeDegrees to viewModel.decimalLatitudeDegrees,
+            decimalLatitudeFraction to viewModel.decimalLatitudeFraction,
+            decimalLongitudeDegrees to viewModel.decimalLongitudeDegrees,
+            decimalLongitudeFraction to viewModel.decimalLongitudeFraction,
+        ).forEach { (field, value) ->
+            val binding = TextFieldBinder.bind(field, viewScope, value, this)
+            TextFieldValidation.attach(field, binding, viewModel.decimalDegreesValidation)
+        }
 
         // The DMS block registers its state collector before its fields, and the DDM and UTM
         // blocks follow the same pattern.
@@ -300,13 +274,10 @@
             this, Lifecycle.State.STARTED, CollectLambda(viewModel.dmsState, null, viewsValue, 2)
         )
 
-        // lifecycle.coroutineScope is cancelled when the view lifecycle is destroyed, so the
-        // toggle flow below runs for the whole view lifetime rather than only while STARTED.
-        val dmsLatitudeScope = viewLifecycleOwner.lifecycle.coroutineScope
         val dmsLatitudeDirection = viewModel.dmsLatitudeDirection
         // The flow drives the toggle group from the view model, and the checked listener on the
         // next line writes user taps back into the same flow object, so both sides stay in step.
-        dmsLatitudeDirection.onEach(ToggleStateAction(dmsLatitudeToggle, null, 2)).launchIn(dmsLatitudeScope)
+        dmsLatitudeDirection.onEach(ToggleStateAction(dmsLatitudeToggle, null, 2)).launchIn(viewScope)
         // The selector given to ButtonCheckedListener differs from the one given to
         // ToggleStateAction for the same toggle (0 versus 2 here), so each pair must be kept as
         // written when copying a block.
@@ -314,93 +285,30 @@
 
         // All eight DMS fields, latitude and longitude, share the single viewModel.dmsValidation
         // object.
-        TextFieldValidation.attach(
-            dmsLatitudeDegrees,
-            TextFieldBinder.bind(
-                dmsLatitudeDegrees,
-                viewLifecycleOwner.lifecycle.coroutineScope,
-                viewModel.dmsLatitudeDegrees,
-                this
-            ),
-            viewModel.dmsValidation
-        )
-        TextFieldValidation.attach(
-            dmsLatitudeMinutes,
-            TextFieldBinder.bind(
-                dmsLatitudeMinutes,
-                viewLifecycleOwner.lifecycle.coroutineScope,
-                viewModel.dmsLatitudeMinutes,
-                this
-            ),
-            viewModel.dmsValidation
-        )
-        TextFieldValidation.attach(
-            dmsLatitudeSeconds,
-            TextFieldBinder.bind(
-                dmsLatitudeSeconds,
-                viewLifecycleOwner.lifecycle.coroutineScope,
-                viewModel.dmsLatitudeSeconds,
-                this
-            ),
-            viewModel.dmsValidation
-        )
-        TextFieldValidation.attach(
-            dmsLatitudeSecondFraction,
-            TextFieldBinder.bind(
-                dmsLatitudeSecondFraction,
-                viewLifecycleOwner.lifecycle.coroutineScope,
-                viewModel.dmsLatitudeSecondFraction,
-                this
-            ),
-            viewModel.dmsValidation
-        )
+        listOf(
+            dmsLatitudeDegrees to viewModel.dmsLatitudeDegrees,
+            dmsLatitudeMinutes to viewModel.dmsLatitudeMinutes,
+            dmsLatitudeSeconds to viewModel.dmsLatitudeSeconds,
+            dmsLatitudeSecondFraction to viewModel.dmsLatitudeSecondFraction,
+        ).forEach { (field, value) ->
+            val binding = TextFieldBinder.bind(field, viewScope, value, this)
+            TextFieldValidation.attach(field, binding, viewModel.dmsValidation)
+        }
 
         // This mirrors the latitude toggle wiring, with selectors 3 and 3 for longitude.
-        val dmsLongitudeScope = viewLifecycleOwner.lifecycle.coroutineScope
         val dmsLongitudeDirection = viewModel.dmsLongitudeDirection
-        dmsLongitudeDirection.onEach(ToggleStateAction(dmsLongitudeToggle, null, 3)).launchIn(dmsLongitudeScope)
+        dmsLongitudeDirection.onEach(ToggleStateAction(dmsLongitudeToggle, null, 3)).launchIn(viewScope)
         dmsLongitudeToggle.addOnButtonCheckedListener(ButtonCheckedListener(dmsLongitudeDirection, 3))
 
-        TextFieldValidation.attach(
-            dmsLongitudeDegrees,
-            TextFieldBinder.bind(
-                dmsLongitudeDegrees,
-                viewLifecycleOwner.lifecycle.coroutineScope,
-                viewModel.dmsLongitudeDegrees,
-                this
-            ),
-            viewModel.dmsValidation
-        )
-        TextFieldValidation.attach(
-            dmsLongitudeSeconds,
-            TextFieldBinder.bind(
-                dmsLongitudeSeconds,
-                viewLifecycleOwner.lifecycle.coroutineScope,
-                viewModel.dmsLongitudeSeconds,
-                this
-            ),
-            viewModel.dmsValidation
-        )
-        TextFieldValidation.attach(
-            dmsLongitudeMinutes,
-            TextFieldBinder.bind(
-                dmsLongitudeMinutes,
-                viewLifecycleOwner.lifecycle.coroutineScope,
-                viewModel.dmsLongitudeMinutes,
-                this
-            ),
-            viewModel.dmsValidation
-        )
-        TextFieldValidation.attach(
-            dmsLongitudeSecondFraction,
-            TextFieldBinder.bind(
-                dmsLongitudeSecondFraction,
-                viewLifecycleOwner.lifecycle.coroutineScope,
-                viewModel.dmsLongitudeSecondFraction,
-                this
-            ),
-            viewModel.dmsValidation
-        )
+        listOf(
+            dmsLongitudeDegrees to viewModel.dmsLongitudeDegrees,
+            dmsLongitudeSeconds to viewModel.dmsLongitudeSeconds,
+            dmsLongitudeMinutes to viewModel.dmsLongitudeMinutes,
+            dmsLongitudeSecondFraction to viewModel.dmsLongitudeSecondFraction,
+        ).forEach { (field, value) ->
+            val binding = TextFieldBinder.bind(field, viewScope, value, this)
+            TextFieldValidation.attach(field, binding, viewModel.dmsValidation)
+        }
 
         // The DDM block uses selector 3 for its state collector, and its two toggles use 0/1 and
         // 1/2 for the action and listener selectors.
@@ -408,78 +316,32 @@
             this, Lifecycle.State.STARTED, CollectLambda(viewModel.ddmState, null, viewsValue, 3)
         )
 
-        val ddmLatitudeScope = viewLifecycleOwner.lifecycle.coroutineScope
         val ddmLatitudeDirection = viewModel.ddmLatitudeDirection
-        ddmLatitudeDirection.onEach(ToggleStateAction(ddmLatitudeToggle, null, 0)).launchIn(ddmLatitudeScope)
+        ddmLatitudeDirection.onEach(ToggleStateAction(ddmLatitudeToggle, null, 0)).launchIn(viewScope)
         ddmLatitudeToggle.addOnButtonCheckedListener(ButtonCheckedListener(ddmLatitudeDirection, 1))
 
         // The six DDM fields share viewModel.ddmValidation.
-        TextFieldValidation.attach(
-            ddmLatitudeDegrees,
-            TextFieldBinder.bind(
-                ddmLatitudeDegrees,
-                viewLifecycleOwner.lifecycle.coroutineScope,
-                viewModel.ddmLatitudeDegrees,
-                this
-            ),
-            viewModel.ddmValidation
-        )
-        TextFieldValidation.attach(
-            ddmLatitudeMinutes,
-            TextFieldBinder.bind(
-                ddmLatitudeMinutes,
-                viewLifecycleOwner.lifecycle.coroutineScope,
-                viewModel.ddmLatitudeMinutes,
-                this
-            ),
-            viewModel.ddmValidation
-        )
-        TextFieldValidation.attach(
-            ddmLatitudeMinuteFraction,
-            TextFieldBinder.bind(
-                ddmLatitudeMinuteFraction,
-                viewLifecycleOwner.lifecycle.coroutineScope,
-                viewModel.ddmLatitudeMinuteFraction,
-                this
-            ),
-            viewModel.ddmValidation
-        )
-
-        val ddmLongitudeScope = viewLifecycleOwner.lifecycle.coroutineScope
+        listOf(
+            ddmLatitudeDegrees to viewModel.ddmLatitudeDegrees,
+            ddmLatitudeMinutes to viewModel.ddmLatitudeMinutes,
+            ddmLatitudeMinuteFraction to viewModel.ddmLatitudeMinuteFraction,
+        ).forEach { (field, value) ->
+            val binding = TextFieldBinder.bind(field, viewScope, value, this)
+            TextFieldValidation.attach(field, binding, viewModel.ddmValidation)
+        }
+
         val ddmLongitudeDirection = viewModel.ddmLongitudeDirection
-        ddmLongitudeDirection.onEach(ToggleStateAction(ddmLongitudeToggle, null, 1)).launchIn(ddmLongitudeScope)
+        ddmLongitudeDirection.onEach(ToggleStateAction(ddmLongitudeToggle, null, 1)).launchIn(viewScope)
         ddmLongitudeToggle.addOnButtonCheckedListener(ButtonCheckedListener(ddmLongitudeDirection, 2))
 
-        TextFieldValidation.attach(
-            ddmLongitudeDegrees,
-            TextFieldBinder.bind(
-                ddmLongitudeDegrees,
-                viewLifecycleOwner.lifecycle.coroutineScope,
-                viewModel.ddmLongitudeDegrees,
-                this
-            ),
-            viewModel.ddmValidation
-        )
-        TextFieldValidation.attach(
-            ddmLongitudeMinutes,
-            TextFieldBinder.bind(
-                ddmLongitudeMinutes,
-                viewLifecycleOwner.lifecycle.coroutineScope,
-                viewModel.ddmLongitudeMinutes,
-                this
-            ),
-            viewModel.ddmValidation
-        )
-        TextFieldValidation.attach(
-            ddmLongitudeMinuteFraction,
-            TextFieldBinder.bind(
-                ddmLongitudeMinuteFraction,
-                viewLifecycleOwner.lifecycle.coroutineScope,
-                viewModel.ddmLongitudeMinuteFraction,
-                this
-            ),
-            viewModel.ddmValidation
-        )
+        listOf(
+            ddmLongitudeDegrees to viewModel.ddmLongitudeDegrees,
+            ddmLongitudeMinutes to viewModel.ddmLongitudeMinutes,
+            ddmLongitudeMinuteFraction to viewModel.ddmLongitudeMinuteFraction,
+        ).forEach { (field, value) ->
+            val binding = TextFieldBinder.bind(field, viewScope, value, this)
+            TextFieldValidation.attach(field, binding, viewModel.ddmValidation)
+        }
 
         // Selector 4 handles UTM state. The three UTM fields below share utmValidation and are
         // bound zone, easting, northing.
@@ -487,36 +349,14 @@
             this, Lifecycle.State.STARTED, CollectLambda(viewModel.utmState, null, viewsValue, 4)
         )
 
-        TextFieldValidation.attach(
-            utmZone,
-            TextFieldBinder.bind(
-                utmZone,
-                viewLifecycleOwner.lifecycle.coroutineScope,
-                viewModel.utmZone,
-                this
-            ),
-            viewModel.utmValidation
-        )
-        TextFieldValidation.attach(
-            utmEasting,
-            TextFieldBinder.bind(
-                utmEasting,
-                viewLifecycleOwner.lifecycle.coroutineScope,
-                viewModel.utmEasting,
-                this
-            ),
-            viewModel.utmValidation
-        )
-        TextFieldValidation.attach(
-            utmNorthing,
-            TextFieldBinder.bind(
-                utmNorthing,
-                viewLifecycleOwner.lifecycle.coroutineScope,
-                viewModel.utmNorthing,
-                this
-            ),
-            viewModel.utmValidation
-        )
+        listOf(
+            utmZone to viewModel.utmZone,
+            utmEasting to viewModel.utmEasting,
+            utmNorthing to viewModel.utmNorthing,
+        ).forEach { (field, value) ->
+            val binding = TextFieldBinder.bind(field, viewScope, value, this)
+            TextFieldValidation.attach(field, binding, viewModel.utmValidation)
+        }
 
         // Selector 1 distinguishes confirm from close (2) and the action button (0) inside
         // ClickListenerLambda.
